Loader failures on the main screen are not reported reliably. If the section or collection data comes back empty while the registration dialog is open, the connection check is skipped. If the user then skips registration, the failure is never reported, and the user lands on content that failed to load. When a loader failure and a failed registration request happen close together, two connection checks can run, and two error dialogs can stack on top of each other. The storage step also starts a bare thread with a looper it never uses. Loading should report each failure once and never lose it.

Today each loader's onLoadFinished starts a new Thread. That thread calls Looper.prepare, does its work, then quits and loops its own looper. Nothing is ever posted to that looper. The messages go to handler, which is probably bound to the main looper, since it is built in a field initialiser. The looper dance is dead weight, and the comment above it has to explain why the thread does not block forever. The work inside is simple: for a non-empty list, mark rows non-confirmed, store the list, and post BOOK_RESULT or COLLECTION_RESULT. For a null or empty list, set isFailed and, if isDialogShown is false, hop back to the UI thread to call checkConnection.

That failure path is where the real problem lies. The emptiness check and the isDialogShown test run on the worker thread. A failure seen while a dialog is up is simply dropped. The only thing that picks it up later is the registration reply: onResponse re-runs checkConnection when isFailed is set, and onFailure runs it when no dialog is shown. The skip button of the registration dialog only calls showContent and clears isDialogShown. So take a first launch where the section loader returns an empty list while the registration dialog is open. Today isFailed becomes true and no check runs. The user taps skip and sees the tab content with nothing behind it. No error dialog appears and no retry is offered.

The second gap is in checkConnection and CheckConnectionTask. checkConnection starts a fresh AsyncTask every time. onPostExecute calls showErrorDialog without looking at isDialogShown. Suppose the user taps OK in the registration dialog, which clears isDialogShown at once, and the request then fails. onFailure starts a check. If the collection loader returns empty around the same moment, its failure branch also finds isDialogShown false and starts a second check. Both tasks reach onPostExecute and both open an error dialog, one over the other. Pressing OK on the top one restarts the loader while the other dialog is still on screen.

I want three things. The loader callbacks should decide success or failure on the main thread, where the dialogs and flags live. At most one connection check should be in flight. An error dialog should never open over another dialog, while a failure that arrives during a dialog must still be reported when that dialog closes.

For storage, I move both write sequences into two private methods, storeSections and storeCollections. They check for null or empty on the calling thread, which is the main thread in onLoadFinished. Only the database work goes to AppExecutors.getInstance().diskIO(), the executor updateNewBooks already uses. This drops the Looper calls and the android.os.Looper import. The section branch keeps its exact order: delete both join tables, set sections, categories, books and chapters non-confirmed, call Section.updateAll with isAfterCollectionUpdate, store the preference when it was false, post BOOK_RESULT, then call updateNewBooks. The collection branch likewise keeps its order: both setNonConfirmed calls, Collection.updateAll, then COLLECTION_RESULT.

One side effect needs noting. The disk executor is probably a single thread. If so, the collection write now waits for the updateNewBooks task queued just before it, instead of racing it on a separate thread. I count that as a gain, since the two no longer write the same tables at once. The message flow through handler stays the same.

I considered keeping the raw threads and only fixing the dialog logic. But then the isDialogShown test would still run off the main thread, against a flag that dialogs write on the main thread. A new HandlerThread or a second handler is another option the code half suggests with its Looper.prepare, but the executor already exists and fits.

Both empty branches now call one method, reportLoadFailure. It sets isFailed and calls checkConnection unless isDialogShown is true. Because it runs on the main thread, the runOnUiThread wrapper is no longer needed: AsyncTask.execute is already called from the right thread.

checkConnection gets a guard, a new isCheckingConnection field. If a check is in flight it returns at once; otherwise it sets the field and starts the task. onPostExecute clears the field first, so a later failure can check again. It then returns without doing anything if isDialogShown is true, because that dialog's buttons or the registration reply are responsible for what comes next. This matches the rule the code already follows, that an open dialog suppresses further checks. It just applies that rule at the point where the dialog would open, not only where the check starts. isFailed stays set in that case, so the failure is not lost. The field is only touched from the main thread: onLoadFinished, the Retrofit callbacks (probably delivered on the main thread on Android) and onPostExecute. So it needs no volatile.

The missing report on skip is closed in the registration dialog's negative button. After showContent and clearing isDialogShown, it calls checkConnection when isFailed is set. In the first-launch example, the skip now shows the content and starts a check. With no connection, isFirstLaunch is still true, so the no-internet error dialog appears, and its OK button resets the splash and calls restartLoader, which clears isFailed. With a connection, the try-later dialog appears instead. When loading succeeded, isFailed is false and skip behaves exactly as today.

Some cases stay as they are. The OK button of the registration dialog already leads to a check through the reply, and that path is unchanged. The snackbar branch of onPostExecute opens no dialog, so the new guard only matters for the two dialog branches. restartLoader still resets isFailed and isDataLoaded. handleMessageInHandler and the animation chain are untouched, so the order of screens on success is the same. The onAnimationEnd path that opens the registration dialog can still do so while a check is running. In that case the check's result is held back, and the failure surfaces when the user answers that dialog.

Some comments need correcting. The file header talks about a worker thread and about loader threads sharing the flags; that now reads as the disk executor and loader callbacks, plus a sentence about the single check. The doc on isFailed should say that closing the registration dialog also re-runs the check. The new field gets its own short doc.

For the stacked-dialog example, take the registration request failing and the collection loader returning an empty list in quick succession. Under the present lines that is two CheckConnectionTask runs and two showErrorDialog calls. Under the new lines, the second checkConnection returns because isCheckingConnection is true, and one error dialog appears. If the order instead lets the first dialog open before the second check finishes, onPostExecute of the second sees isDialogShown and returns.

A test should pin three things. First, an empty section result while the registration dialog is up, followed by the skip button, ends with an error dialog rather than bare content. Second, two failures reported together open exactly one dialog. Third, a normal load still reaches visible content with the splash gone, as the existing start-up helpers wait for.

@@ -1,12 +1,14 @@
 /*
  * Runs the app's main screen, hiding the bottom-tab content behind a splash made of three chained
  * animations while two loaders fetch data. initLoader decides at start-up whether loading is
- * needed at all. The section loader's result is written to the database on a worker thread, which
- * posts BOOK_RESULT to handler; that message starts the collection loader, whose stored result
- * posts COLLECTION_RESULT. That last message either reveals the content or opens the email
- * registration dialog. The flags isFailed, isDataLoaded, isDialogShown, isFirstLaunch and
- * needShowJoinDialog are shared by loader threads, animation callbacks, dialogs and the network
- * callback, and together decide which screen appears.
+ * needed at all. The section loader's result is written to the database on the disk executor,
+ * which posts BOOK_RESULT to handler; that message starts the collection loader, whose stored
+ * result posts COLLECTION_RESULT. That last message either reveals the content or opens the email
+ * registration dialog. An empty result is reported from the loader callback itself; only one
+ * connection check runs at a time, and no error dialog opens over another dialog. The flags
+ * isFailed, isDataLoaded, isDialogShown, isFirstLaunch and needShowJoinDialog are shared by loader
+ * callbacks, animation callbacks, dialogs and the network callback, and together decide which
+ * screen appears.
  */
 package com.belsanor.demchog.ui.activity;
 
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -110,10 +111,15 @@
   private boolean isAfterCollectionUpdate;
 
   /**
-   * Set when a loader returns null or an empty list, so a later registration reply re-runs the
-   * connection check.
+   * Set when a loader returns null or an empty list, so a later registration reply, or closing
+   * the registration dialog, re-runs the connection check.
    */
   private boolean isFailed;
+
+  /**
+   * True while a connection check is in flight; further checks are ignored until it reports.
+   */
+  private boolean isCheckingConnection;
 
   /**
    * Set on COLLECTION_RESULT, so a registration reply that arrives afterwards can show content at
@@ -211,54 +217,7 @@
     public void onLoadFinished(
         Loader<List<Section>> loader, List<Section> sections) {
       Log.e("TAG","onLoadFinished SplashLoader for loader in Main Activity");
-      // onLoadFinished runs on the main thread, so the database writes move to a new thread. That
-      // thread gets a Looper first, and loop() runs what was posted to it, then ends.
-      new Thread(new Runnable() {
-        @Override
-        public void run() {
-          Looper.prepare();
-          // A non-empty list clears both join tables and marks sections, categories, books and
-          // chapters non-confirmed before updateAll writes the new list.
-          if (sections != null && !sections.isEmpty()) {
-            SectionJoinCategory.deleteAll();
-            CategoryJoinBook.deleteAll();
-
-            Section.setNonConfirmed();
-
-            Category.setNonConfirmed();
-
-            Book.setNonConfirmed();
-            Chapter.setNonConfirmed();
-
-            Section.updateAll(sections, isAfterCollectionUpdate);
-            if (!isAfterCollectionUpdate) {
-              DBPreference.putAfterCollectionUpdate(Boolean.TRUE);
-            }
-
-            // BOOK_RESULT chains the collection loader; updateNewBooks then continues on the disk
-            // executor.
-            handler.sendEmptyMessage(BOOK_RESULT);
-
-            updateNewBooks(SplashLoader.class.getSimpleName());
-          } else {
-            // A null or empty result counts as failure; the check goes through runOnUiThread
-            // because AsyncTask.execute must be called from the main thread.
-            isFailed = true;
-            if (!isDialogShown) {
-              MainActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  checkConnection();
-                }
-              });
-            }
-          }
-          // Quitting before loop() lets loop() return after the queued work; without it the thread
-          // would block forever.
-          Looper.myLooper().quitSafely();
-          Looper.loop();
-        }
-      }).start();
+      storeSections(sections);
     }
 
     @Override
@@ -282,32 +241,7 @@
     public void onLoadFinished(
         Loader<List<Collections>> loader, List<Collections> collections) {
       Log.e("TAG","onLoadFinished CollectionSplashLoader for loader in Main Activity");
-      new Thread(new Runnable() {
-        @Override
-        public void run() {
-          Looper.prepare();
-          // Same pattern as the section loader: mark everything non-confirmed, store the list,
-          // then post COLLECTION_RESULT.
-          if (collections != null && !collections.isEmpty()) {
-            Collection.setNonConfirmed();
-            CollectionElement.setNonConfirmed();
-            Collection.updateAll(collections);
-            handler.sendEmptyMessage(COLLECTION_RESULT);
-          } else {
-            isFailed = true;
-            if (!isDialogShown) {
-              MainActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  checkConnection();
-                }
-              });
-            }
-          }
-          Looper.myLooper().quitSafely();
-          Looper.loop();
-        }
-      }).start();
+      storeCollections(collections);
     }
 
     @Override
@@ -315,8 +249,82 @@
     }
   };
 
+  /**
+   * Starts a connection check on the main thread; a call made while a check is in flight is
+   * ignored, so failures reported together lead to one dialog.
+   */
   private void checkConnection() {
+    if (isCheckingConnection) {
+      return;
+    }
+    isCheckingConnection = true;
     new CheckConnectionTask().execute();
+  }
+
+  /**
+   * Called on the main thread with the section loader's result. A non-empty list is stored on the
+   * disk executor, which then posts BOOK_RESULT; a null or empty list is a load failure.
+   */
+  private void storeSections(final List<Section> sections) {
+    if (sections == null || sections.isEmpty()) {
+      reportLoadFailure();
+      return;
+    }
+    AppExecutors.getInstance().diskIO().submit(new Runnable() {
+      @Override
+      public void run() {
+        // Both join tables are cleared and sections, categories, books and chapters are marked
+        // non-confirmed before updateAll writes the new list.
+        SectionJoinCategory.deleteAll();
+        CategoryJoinBook.deleteAll();
+
+        Section.setNonConfirmed();
+        Category.setNonConfirmed();
+        Book.setNonConfirmed();
+        Chapter.setNonConfirmed();
+
+        Section.updateAll(sections, isAfterCollectionUpdate);
+        if (!isAfterCollectionUpdate) {
+          DBPreference.putAfterCollectionUpdate(Boolean.TRUE);
+        }
+
+        // BOOK_RESULT chains the collection loader; updateNewBooks queues its own work on the
+        // disk executor.
+        handler.sendEmptyMessage(BOOK_RESULT);
+        updateNewBooks(SplashLoader.class.getSimpleName());
+      }
+    });
+  }
+
+  /**
+   * Same pattern as storeSections for the collection loader: mark everything non-confirmed, store
+   * the list, then post COLLECTION_RESULT.
+   */
+  private void storeCollections(final List<Collections> collections) {
+    if (collections == null || collections.isEmpty()) {
+      reportLoadFailure();
+      return;
+    }
+    AppExecutors.getInstance().diskIO().submit(new Runnable() {
+      @Override
+      public void run() {
+        Collection.setNonConfirmed();
+        CollectionElement.setNonConfirmed();
+        Collection.updateAll(collections);
+        handler.sendEmptyMessage(COLLECTION_RESULT);
+      }
+    });
+  }
+
+  /**
+   * Marks loading as failed and checks the connection, unless a dialog is up; then the dialog's
+   * buttons or the registration reply report the failure once it closes.
+   */
+  private void reportLoadFailure() {
+    isFailed = true;
+    if (!isDialogShown) {
+      checkConnection();
+    }
   }
 
   @Override
@@ -776,6 +784,10 @@
               // start loads again.
               showContent(needShowJoinDialog);
               MainActivity.this.isDialogShown = false;
+              // A load failure that arrived while the dialog was up is reported now.
+              if (isFailed) {
+                checkConnection();
+              }
             }
         )
         .setBeforeDialogCreateListener(baseDialog -> {
@@ -827,6 +839,12 @@
 
     @Override
     protected void onPostExecute(Boolean isConnectionAvailable) {
+      isCheckingConnection = false;
+      // A dialog opened while the check ran decides what happens next; isFailed stays set, so the
+      // failure is reported once that dialog closes.
+      if (isDialogShown) {
+        return;
+      }
       if (isConnectionAvailable) {
         showErrorDialog(MainActivity.this.getString(R.string.dialog_error_message_try_late));
       } else if (isFirstLaunch || !DBPreference.getFull()) {
